The precondition handler defines status codes for a temperature that is already high before capture and for one that reaches high during capture. None of its checks ever reads a temperature or writes those codes, so every caller has to measure heat some other way and set the status by hand. The handler should offer its own battery-temperature checks, one to run before capture starts and one to run while capture is going on. Each should report the matching status in the same way as the voice-call and storage checks. An unreadable temperature must not block capture.

Today the handler answers three questions before or during capture: whether a voice call is going on, whether the DCIM directory still has more than 60 MB free, and whether the fetched picture data is non-null. Each check returns a boolean and, when something is wrong, writes a code into the static sStatus. getStatus reads that code back. The activity shows that this is how the program works: it calls duringVoiceCall and isInternalStorageRemainOver60MB and then compares getStatus against STATUS_DURING_VOICE_CALL, STATUS_OK or STATUS_GENERAL_ERROR.

ErrorCode also has STATUS_TEMPERATURE_ALREADY_HIGH and STATUS_TEMPERATURE_REACHED_HIGH. The doc comment above ErrorCode says plainly that the checks below write only STATUS_OK, STATUS_MEMORY_UNDER_60MB, STATUS_DURING_VOICE_CALL and STATUS_GENERAL_ERROR. The only way those two temperature codes get into sStatus is through setStatus, which the activity calls directly with each of them. So the heat condition is a precondition the handler names but does not check. That is the gap I want to close: the handler should be able to measure the temperature itself and report it in the same way as the other preconditions.

The source of the reading is the battery temperature from the sticky ACTION_BATTERY_CHANGED broadcast. Calling context.registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky Intent and registers nothing, so there is nothing to unregister afterwards. BatteryManager.EXTRA_TEMPERATURE holds the value in tenths of a degree Celsius. This fits the file well. It already takes a Context for the telephony check and already uses the platform's own services, so the only new needs are imports of Intent, IntentFilter and BatteryManager. Those are the same android.content and android.os packages the file uses now.

There are two codes because there are two moments, so I want two public checks and not one that takes a flag. One check runs before capture starts and writes STATUS_TEMPERATURE_ALREADY_HIGH. The other runs while capture goes on and writes STATUS_TEMPERATURE_REACHED_HIGH. Two checks keep the call sites readable, like duringVoiceCall and isInternalStorageRemainOver60MB. I also give them different limits. The before-capture limit, 430 tenths, sits below the during-capture limit, 450 tenths. A session is then not started when the device is just under the level at which the running check would stop it at once. Both are private constants next to FILE_PATH_ERROR and documented the way that constant is, so the tuning is in one place.

Both checks share one private reader that returns the temperature in tenths of a degree, or a marker when no reading is possible. The sticky Intent can be null, and the extra can be missing. In both cases the reader returns TEMPERATURE_UNKNOWN, which I set to Integer.MIN_VALUE. Like the comment on FILE_PATH_ERROR, its own comment explains that it cannot clash with a real value, since no battery reports a temperature that low. I considered using -1 the way the storage code does. But a temperature in tenths of a degree can in principle be negative, so -1 is a real reading and would be wrong as a marker.

How should an unknown temperature be handled? Blocking capture on a device that does not report battery temperature would lock the user out for no reason, and the task rules that out. So an unknown reading counts as not too hot. The check returns false and leaves the status alone. Because Integer.MIN_VALUE is below both limits, the comparison alone would already give that result. I still test for the marker explicitly so that the intent is visible and a later change to the marker cannot quietly alter the behaviour.

What a passing check does to sStatus is the decision that needs the most care. duringVoiceCall resets the status to STATUS_OK when the phone is idle. The storage check, when it passes, leaves the status unchanged. For temperature I follow the storage check: a temperature under the limit writes nothing. If the temperature checks reset to STATUS_OK, a cool reading taken after a storage failure would erase STATUS_MEMORY_UNDER_60MB. The activity's comparisons against STATUS_OK would then stop seeing a real problem. Leaving the status untouched keeps the existing rule that the last failing check wins, and the new checks fit into the current sequence without changing what the earlier checks report.

The shape of the return value also deserves a word. The storage check returns true when things are fine. The voice-call check returns true when something is wrong. The temperature checks ask "is it too hot", so true means a problem, as with duringVoiceCall. The method names say so: isTemperatureAlreadyHigh and hasTemperatureReachedHigh. A caller then writes "if (check) stop" in the same way it already does for the call state.

Let me walk through two readings. Suppose the battery reports 440, that is 44.0 °C. Under the present code nothing reads this value, and sStatus keeps whatever the last check or setStatus call wrote, say STATUS_OK. Under the new code, isTemperatureAlreadyHigh compares 440 >= 430, returns true and sets sStatus to STATUS_TEMPERATURE_ALREADY_HIGH. hasTemperatureReachedHigh compares 440 >= 450, returns false and leaves sStatus as it is. So a device at 44 °C may keep a capture that is already running but will not start a new one. Now suppose the reading is exactly 450. Both comparisons are inclusive, so both checks return true, and the during-capture check writes STATUS_TEMPERATURE_REACHED_HIGH. With a reading of 300, both return false and the status does not move.

I also thought about putting the temperature logic straight into the activity, next to its existing setStatus calls. That would keep the handler smaller, but it would split the preconditions between two classes. It would also leave the handler's own doc comments describing a set of checks that does not match the codes it defines. Keeping the measurement here means the activity, and CameraTask, which already calls into the handler during capture, can reach the check the same way they reach the storage check.

Nothing that callers use changes. getStatus, setStatus, duringVoiceCall, isInternalStorageRemainOver60MB, isPictureDataCheck and the back-press flag keep their signatures and behaviour. The activity's existing setStatus calls with the temperature codes still compile and still work. The new checks are an alternative source for the same codes, not a replacement that forces changes elsewhere. Whether the activity should switch from its own temperature handling to these checks still has to be decided there. It is probably the natural next step, but it is not part of this change.

Two comments become false and must be fixed. The class header lists the checks and what they write, so it gains a sentence about the two temperature checks. The ErrorCode doc comment lists the codes the checks write, so it now names STATUS_TEMPERATURE_ALREADY_HIGH and STATUS_TEMPERATURE_REACHED_HIGH as well. Each new method gets a short doc comment in the file's "Check about …" style, with the true/false meaning spelled out as isPictureDataCheck does.

One edge worth noting: registerReceiver can in principle throw if it is called from a BroadcastReceiver's own context. The checks are meant to be called from the activity or the capture task with an application or activity context, in the same way duringVoiceCall is called with getApplicationContext, so I do not add a special path for that case.

A test should pin down the exact limits and the status side effects. It should send a sticky battery broadcast with EXTRA_TEMPERATURE at 429, 430, 449 and 450. Then it should assert that the before-capture check turns true at 430 and writes STATUS_TEMPERATURE_ALREADY_HIGH, and that the during-capture check turns true only at 450 and writes STATUS_TEMPERATURE_REACHED_HIGH. Another case should set the status first, for example to STATUS_MEMORY_UNDER_60MB, then run both checks at a cool reading and assert that the status is unchanged. A last case should remove the temperature extra, or send no battery broadcast at all, and assert that both checks return false.

@@ -2,12 +2,17 @@
  * Runs precondition checks before and during capture and records the reason for a failed check in
  * a static status code shared across the process. The voice-call check and the storage check each
  * return a boolean and update that status as a side effect. The picture-data check does the same
- * for a null frame. getStatus reads back whichever check last wrote the status. A separate static
- * flag tells whether a back press should finish the activity.
+ * for a null frame. The two temperature checks read the battery temperature, one before capture
+ * starts and one while it runs, and write the matching temperature status when it is too high.
+ * getStatus reads back whichever check last wrote the status. A separate static flag tells whether
+ * a back press should finish the activity.
  */
 package com.velnenor.backgrounddefocus;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -19,7 +24,8 @@
 
     /**
      * Status codes stored in sStatus; the checks below write STATUS_OK, STATUS_MEMORY_UNDER_60MB,
-     * STATUS_DURING_VOICE_CALL and STATUS_GENERAL_ERROR.
+     * STATUS_DURING_VOICE_CALL, STATUS_GENERAL_ERROR, STATUS_TEMPERATURE_ALREADY_HIGH and
+     * STATUS_TEMPERATURE_REACHED_HIGH.
      */
     public static class ErrorCode {
         public static final int STATUS_OK = 0;
@@ -37,6 +43,24 @@
      * never below zero.
      */
     private static final int FILE_PATH_ERROR = -1;
+
+    /**
+     * Battery temperature, in tenths of a degree Celsius, at or above which capture must not start.
+     * It lies below the in-capture limit so that a session is not begun just short of that limit.
+     */
+    private static final int TEMPERATURE_LIMIT_BEFORE_CAPTURE = 430;
+
+    /**
+     * Battery temperature, in tenths of a degree Celsius, at or above which a running capture must
+     * stop.
+     */
+    private static final int TEMPERATURE_LIMIT_DURING_CAPTURE = 450;
+
+    /**
+     * Marker returned in place of a temperature that could not be read; no battery reports a
+     * temperature this low, so it cannot clash with a real reading.
+     */
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
 
     // Error status
     private static int sStatus;
@@ -92,6 +116,45 @@
             break;
         }
         return isDuringVoiceCall;
+    }
+
+    /**
+     * Check about battery temperature before capture starts
+     *
+     * @return true : the temperature is already too high to start, false : capture may start
+     */
+    public static boolean isTemperatureAlreadyHigh(Context context) {
+
+        int temperature = getBatteryTemperature(context);
+        boolean isAlreadyHigh = false;
+
+        // An unreadable temperature never blocks capture, and a false result leaves the status
+        // unchanged, as the storage check does for a true one.
+        if ((temperature != TEMPERATURE_UNKNOWN)
+                && (temperature >= TEMPERATURE_LIMIT_BEFORE_CAPTURE)) {
+            isAlreadyHigh = true;
+            sStatus = ErrorCode.STATUS_TEMPERATURE_ALREADY_HIGH;
+        }
+        return isAlreadyHigh;
+    }
+
+    /**
+     * Check about battery temperature while capture runs
+     *
+     * @return true : the temperature has reached the limit, false : capture may go on
+     */
+    public static boolean hasTemperatureReachedHigh(Context context) {
+
+        int temperature = getBatteryTemperature(context);
+        boolean hasReachedHigh = false;
+
+        // Same rules as the check before capture, with the higher in-capture limit.
+        if ((temperature != TEMPERATURE_UNKNOWN)
+                && (temperature >= TEMPERATURE_LIMIT_DURING_CAPTURE)) {
+            hasReachedHigh = true;
+            sStatus = ErrorCode.STATUS_TEMPERATURE_REACHED_HIGH;
+        }
+        return hasReachedHigh;
     }
 
     /**
@@ -156,6 +219,22 @@
     }
 
     /**
+     * Read the battery temperature, in tenths of a degree Celsius, from the sticky battery
+     * broadcast.
+     */
+    private static int getBatteryTemperature(Context context) {
+
+        // Registering a null receiver only returns the last sticky broadcast; nothing stays
+        // registered, so nothing has to be unregistered.
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return TEMPERATURE_UNKNOWN;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+    }
+
+    /**
      * This method verify about the fetched picture data.
      *
      * @return true : the data is correct, false : incorrect
